The deposit record screen repeats the same small pieces of work in several places. The same money format is applied by hand to three amount fields. The two intent extra keys are typed as raw strings in two methods, once to read them and once to pass them on, so a typo in either spot would silently lose the order id. List setup is mixed into the intent handling in initData. The screen should read more simply and keep a single definition of the keys and the amount formatting. What it shows and what it passes on must not change.

Today initData reads two extras, "jc_order_id" and "make_up_amount_id", straight from the intent. onViewClicked then writes the same two literals again when it starts SupplementaryDepositActivity. Nothing ties the two pairs together. If someone renames one key, or mistypes it in only one place, the code still compiles and the next screen gets null. The ids are forwarded unchanged, so the keys really are one contract used in two places. I want one definition of each key, used by both methods.

I will keep the key values exactly as they are. The screen that opens this one starts it with an Intent of its own and probably still puts the literal strings in. It has to keep working without change, so the constants must carry the same text: "jc_order_id" and "make_up_amount_id". I make them public static final on the activity. That way the opening screen and the deposit screen can use them later if someone wants. Nothing outside has to change now, and no setting or stored format changes.

The second piece of duplication is in showAdvancePaymentRecord. Three lines each do mTvX.setText(String.format(getString(R.string.commodity_money), amount)). Only the target view and the amount differ. I pull this into a small private helper that takes the TextView and the amount, and each call becomes a one-liner. I type the amount parameter as Object, not BigDecimal. waitPayAmount is clearly a BigDecimal because it is compared with BigDecimal.ZERO. The types of frozenAmount and totalPayAmount cannot be read off these lines, and String.format takes Objects anyway. Passing a single amount through an Object parameter gives the format call the same single argument it gets today. A null amount still prints as "null", as String.format does now, and for waitPayAmount the compareTo right after still throws on null as before.

The third piece is readability rather than duplication. The amount check uses compareTo(BigDecimal.ZERO) == 1. BigDecimal.compareTo only ever returns -1, 0 or 1, so this is correct, but it reads as if the number 1 mattered. I write > 0 instead, the usual way to say "greater than zero". The existing comment explains the check in terms of compareTo returning 1, so I reword it to match the new condition. It still says the button keeps its layout visibility at zero or below, that this method never hides it again, and that a null amount throws. All of those stay true because the branch body is untouched.

Finally, initData does two unrelated jobs: it reads the intent and sends the request, and it builds the list, adapter and layout manager for the RecyclerView. I move the list setup into its own private method and call it at exactly the point where the inline code sat. That is after the presenter request, as now. The order matters a little. If the presenter ever answered synchronously, showAdvancePaymentRecord would touch depositList before it exists. That is true today too, and I do not change it. Keeping the order means the refactor does not quietly change timing that some path might rely on.

I considered going further. I could fold the visibility check and the list append into helpers too, or turn the whole bind into a method on the bean. The visibility check is used once and the append is three lines with a clear comment. Moving them out would only spread the method across the file without removing any repetition. The bean lives in the model package and other code probably uses it, so formatting logic does not belong there. I stop at the pieces that are actually repeated or tangled.

An example shows behaviour is unchanged. Say the intent carries jc_order_id = "A100" and make_up_amount_id = "M7". Today initData stores "A100" and "M7", the presenter is asked for "A100", and tapping the top-up button forwards both. With the constants the same keys are read and written, so the same two strings arrive at SupplementaryDepositActivity. If make_up_amount_id is missing, makeUpAmountId is null in both versions and null is forwarded, which the field comment already describes.

For the amounts, take waitPayAmount = 12.50, frozenAmount = 3.00 and totalPayAmount = 15.50. Today each field gets String.format(commodity_money, value). 12.50 compareTo 0 returns 1, so the top-up button becomes visible. After the change the helper makes the same String.format call per field, so the text is identical. 12.50 compareTo 0 is 1, which is > 0, so the button still shows. With waitPayAmount = 0 the comparison gives 0 in both versions, the branch is skipped, and the button keeps whatever the layout gave it.

Callers outside stay the same. onViewClicked keeps its name and signature because the generated view binding calls target.onViewClicked() directly. The injector's injectMembers targets this class and only depends on mPresenter, which I do not touch. The new helper and the list setup method are private, so nothing outside can see them. showAdvancePaymentRecord still implements the contract method with the same signature.

The comments need small updates. The jcOrderId/makeUpAmountId comment still holds: they are read in initData and forwarded unchanged. I add a short doc on the constants saying they are shared with the opening and follow-up screens. The comment on depositList says the same list object goes to the adapter, and showAdvancePaymentRecord adds to it. That stays true because the new setup method creates the list and hands that object to the adapter. I give the new methods one-line docs in the file's style.

A test should pin down the key strings themselves. If the constants are ever changed by accident, the opening screen would break, so asserting "jc_order_id" and "make_up_amount_id" guards that. A Robolectric-style test can start the activity with both extras. It can check that the presenter gets the order id and that tapping the top-up button starts SupplementaryDepositActivity with both extras intact. For the bind, feed a bean with a positive, a zero and a negative waitPayAmount. Check the three TextViews show the formatted values and that the button's visibility follows the > 0 rule.

Overall this gives one place for the extra keys and one place for the amount format. It also gives a shorter initData and a clearer zero check. What the screen shows and what it forwards stay exactly the same.

@@ -86,6 +86,13 @@
      */
     private String jcOrderId,makeUpAmountId;
 
+    /**
+     * Intent extra keys for the two ids, shared by the screen that opens this one and by
+     * SupplementaryDepositActivity, which receives them unchanged.
+     */
+    public static final String EXTRA_JC_ORDER_ID = "jc_order_id";
+    public static final String EXTRA_MAKE_UP_AMOUNT_ID = "make_up_amount_id";
+
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_margin_record;
@@ -115,13 +122,21 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
-        jcOrderId = getIntent().getStringExtra("jc_order_id");
-        makeUpAmountId = getIntent().getStringExtra("make_up_amount_id");
+        jcOrderId = getIntent().getStringExtra(EXTRA_JC_ORDER_ID);
+        makeUpAmountId = getIntent().getStringExtra(EXTRA_MAKE_UP_AMOUNT_ID);
 
         // With no injected presenter, no request is sent and the screen keeps its empty list.
         if (mPresenter != null) {
             mPresenter.requestAdvancePaymentRecord(jcOrderId);
         }
+        initDepositList();
+    }
+
+    /**
+     * Builds the empty record list, its adapter and the vertical layout for the recycler view;
+     * showAdvancePaymentRecord fills the list later.
+     */
+    private void initDepositList() {
         depositList = new ArrayList<>();
         depositAdapter = new DepositDetailsAdapter(R.layout.item_deposit_details, depositList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -169,15 +184,15 @@
 
     @Override
     public void showAdvancePaymentRecord(AdvancePaymentRecordBean advancePaymentRecordBean) {
-        mTvMoneyPaid.setText(String.format(getString(R.string.commodity_money), advancePaymentRecordBean.waitPayAmount));
-        // compareTo returns 1 only when the amount is above zero, for example 12.50 against 0. At
+        showMoney(mTvMoneyPaid, advancePaymentRecordBean.waitPayAmount);
+        // The button is shown only when the amount is above zero, for example 12.50 against 0. At
         // 0 or below the button keeps its layout visibility, and this method never hides it again.
         // A null amount throws NullPointerException.
-        if (advancePaymentRecordBean.waitPayAmount.compareTo(BigDecimal.ZERO) == 1) {
+        if (advancePaymentRecordBean.waitPayAmount.compareTo(BigDecimal.ZERO) > 0) {
             mTvSupplementaryDeposit.setVisibility(View.VISIBLE);
         }
-        mTvLockMargin.setText(String.format(getString(R.string.commodity_money), advancePaymentRecordBean.frozenAmount));
-        mTvAmountDeposit.setText(String.format(getString(R.string.commodity_money), advancePaymentRecordBean.totalPayAmount));
+        showMoney(mTvLockMargin, advancePaymentRecordBean.frozenAmount);
+        showMoney(mTvAmountDeposit, advancePaymentRecordBean.totalPayAmount);
 
         // Records are added to the existing list and never cleared here, so each call adds rows;
         // an empty or null list changes nothing.
@@ -193,8 +208,15 @@
     @OnClick(R.id.tv_supplementary_deposit)
     public void onViewClicked() {
         startActivity(new Intent(this, SupplementaryDepositActivity.class)
-                .putExtra("jc_order_id", jcOrderId)
-                .putExtra("make_up_amount_id", makeUpAmountId)
+                .putExtra(EXTRA_JC_ORDER_ID, jcOrderId)
+                .putExtra(EXTRA_MAKE_UP_AMOUNT_ID, makeUpAmountId)
         );
     }
+
+    /**
+     * Writes one amount into the given field with the shared commodity_money format.
+     */
+    private void showMoney(TextView view, Object amount) {
+        view.setText(String.format(getString(R.string.commodity_money), amount));
+    }
 }
